The test of the payment top screen's guide button covers only a screen that opens on the MPM tab. The CPM tab's guide is reached only by switching tabs, so nothing covers a screen that opens there directly. The two guide taps are also held to different standards: only the first checks which activity opens, and a second page opened by the last tap would go unnoticed. Every guide tap should be held to the same checks, with a failure that says which page opened. A screen opened on the CPM tab should be shown to lead to the code payment guide.

The present test taps the guide twice, once on the MPM tab and once after "Show code" is tapped. For the first tap it checks that the started activity is `EKycWebViewActivity`, that `key_url` ends with "/guide/scan-qr", and that "guide" is among the recorded event ids. For the second tap it looks only at the end of `key_url`. The same user action is therefore checked in full on one tab and in part on the other.

The larger gap is how the CPM guide is reached. The test only gets to "/guide/code-payment" after a tab tap. Suppose the screen took the guide page from the last tapped tab and fell back to the QR guide when no tab had been tapped. That screen would pass both present checks, because MPM is the right answer without a tap and CPM is only asked for after one. A user who arrives through a CPM link and taps the guide at once would get the wrong page. I want a case that opens on `CodePaymentLinkTo.CPM` and never touches the tabs.

Adding that case by copying the tap and its checks would make a third, slightly different version. I prefer one private helper, `assertGuideOpens`, which taps the guide and takes the expected end of the address. The positional lookup `hasClickAction()` at index 1 and the comment that explains it then live in one place. Looking the button up by a content description would be sturdier, but I would have to check which description the button carries, so I keep the lookup that the test already relies on for both tabs.

The helper also states that one tap opens exactly one page. `nextStartedActivity` takes the next start from a queue, so it should give null before the tap and null again after the guide's own start has been read. Today a page that opens twice on the second tap passes, since only the first start is read. A page that opens twice on the first tap does fail today, but only later, when the second read gets the leftover QR guide and a bare `assertTrue` gives no hint why. With the null checks, both cases fail at the tap that caused them, with a message.

Two example inputs show the difference. If the second tap started some other activity with a `key_url` ending in "/guide/code-payment", the present lines would pass, while the helper fails on the class name. If the CPM guide opened an address ending in "/guide/scan-qr", the present lines would fail with no message, while the helper reports the address that was opened. A correct screen passes in both forms.

If nothing starts at all, `nextStartedActivity` is null and the present code fails with a null pointer exception on `started.component`. I read the class name through `started?.component`, so the failure becomes an ordinary mismatch between the expected class name and null. The "guide" event check moves into the helper too. On the second tap of the existing test it adds little, because the first tap has already recorded that id, but in the new case it applies to the only guide tap made.

There is one more weak spot in the tab switch. Waiting for "Pay with code" after tapping "Show code" proves something only if that text was absent before. I assert its absence while the MPM tab is open. This rests on the screen composing only the selected tab's content, which is probably so, since the wait makes little sense otherwise. I do not assert the opposite for "Scan to pay" in the CPM case, because that text might also be a label that stays on the screen whichever tab is open.

The new case should pin down that a CPM link shows "Pay with code", records the "screen" event, and leads to "/guide/code-payment" with no tab tapped. The existing case keeps all its checks and its order: MPM first, then the switch. Beyond the test code, the only thing needed is the `assertNull` import.

@@ -40,6 +40,7 @@
 import rechargeresult.RechargeErrorType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -124,6 +125,21 @@
         return activity to nav
     }
 
+    /** Taps the top bar's guide: it opens one page, in the SDK's web view, at an address ending in [page]. */
+    private fun assertGuideOpens(activity: ComponentActivity, page: String) {
+        val shadow = shadowOf(activity)
+        assertNull("A page opened before the guide was tapped", shadow.nextStartedActivity)
+        // The top bar's actions: up, then the guide.
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        compose.waitForIdle()
+        val started = shadow.nextStartedActivity
+        assertEquals(EKycWebViewActivity::class.java.name, started?.component?.className)
+        val url = started.getStringExtra("key_url")!!
+        assertTrue("The guide opened $url, not $page", url.endsWith(page))
+        assertNull("The guide opened a second page", shadow.nextStartedActivity)
+        assertTrue("guide" in RecordedLogs.eventIds)
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(20_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -148,21 +164,25 @@
         waitForText("Scan to pay")
         assertTrue("screen" in RecordedLogs.eventIds)
 
-        // The top bar's actions: up, then the guide.
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        compose.waitForIdle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(EKycWebViewActivity::class.java.name, started.component?.className)
-        assertTrue(started.getStringExtra("key_url")!!.endsWith("/guide/scan-qr"))
-        assertTrue("guide" in RecordedLogs.eventIds)
+        // Only the linked tab's content is there, so the wait after the switch below is for the CPM tab's own.
+        compose.onNodeWithText("Pay with code").assertDoesNotExist()
+        assertGuideOpens(activity, "/guide/scan-qr")
 
         // The CPM tab is the code payment's guide.
         compose.onNodeWithText("Show code").performClick()
         waitForText("Pay with code")
         assertTrue("tab" in RecordedLogs.eventIds)
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        compose.waitForIdle()
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("key_url")!!.endsWith("/guide/code-payment"))
+        assertGuideOpens(activity, "/guide/code-payment")
+    }
+
+    @Test
+    fun theTopScreenOpenedOnTheCpmTabOpensTheCodePaymentGuideWithNoTabTapped() {
+        val (activity, _) = showTop(CodePaymentLinkTo.CPM)
+        waitForText("Pay with code")
+        assertTrue("screen" in RecordedLogs.eventIds)
+
+        // The guide follows the tab the link opened, not only a tab the user tapped.
+        assertGuideOpens(activity, "/guide/code-payment")
     }
 
     @Test
